A day entry in the check-in response model cannot exist by itself today: Java code that wants one must first create a whole response object to hang it on, although the entry uses nothing from it. That makes samples and tests clumsy and ties decoding to an instance that is never needed. An entry should be creatable alone, and each value's getter and setter should be readable together instead of in separate runs. JSON keys, method names and results stay the same. Code that builds an entry through a parent object will have to build it directly.

DaysObject is declared as a plain `public class` inside WODaysDO, which in Java makes it an inner class. Every instance is meant to carry a hidden reference to an enclosing WODaysDO, and the comment above it says as much: building one directly needs an enclosing instance. That comment documents an inconvenience rather than a design choice, because the accessors of DaysObject only read and write its own strings, such as `dayOfWeek`, `dayOfWeekValue` and `ids`.

The cost shows up in two places. In Java code, `new WODaysDO.DaysObject()` written outside the class does not compile; the caller has to write something like `new WODaysDO().new DaysObject()`, creating a response object only to throw it away. In decoding, Gson finds no constructor without arguments on an inner class, since the compiler gives it one that takes the outer instance. As far as I know, Gson then falls back to allocating the object without running any constructor, so the hidden reference is simply null. It works, but only because nothing ever touches that reference.

The cure is to make DaysObject static. It then has an ordinary implicit constructor without arguments, which both Java code and Gson can call. The comment has to change with it, because its present claim becomes false, and the opening description should say "nested" where it now says "inner", since in Java's own terms a static member class is not an inner class.

I considered leaving the class as it is and offering a method on WODaysDO that hands out new entries. That would hide the awkward syntax but keep the pointless link, and decoding would still bypass the constructor. Moving DaysObject to a top-level type would also cut the link, but the workout days screen, its adapter and its click listener all refer to it as `WODaysDO.DaysObject`, so that name has to survive. A static nested class keeps it exactly.

The second awkwardness is the arrangement of the accessors. In both classes the getters come first as one run and the setters follow as another, so anyone following a single value has to jump between the two. It matters most for the near-twins: `checkinTime` beside `checkinTimeFormated`, and `dayOfWeek` beside `dayOfWeekValue`, where it is easy to land on the wrong setter. I want each setter directly after its getter. For `customerWorkoutData` and `ids` this happens by itself once the other setters have moved up, so those two setters stay where they are.

I am keeping the bodies and signatures of the moved methods exactly as they are. Method order has no meaning to Java callers, nor to Gson, which works on fields. The field declarations are a different matter: Gson normally writes keys in the order in which fields are declared, so pairing each field with its accessors could reorder any JSON produced from this model. I therefore leave the fields alone. I also leave every setter in place, even though decoding does not need them, because other code may call them.

Take an entry decoded from `{"BodyPartIds":"3,7"}`. Under the present lines, `getIds()` returns "3,7", and `getDayOfWeek()` returns null because that key is absent. Under the new lines both answers are the same. The difference is that the object now comes from its real constructor, which leaves every string null before Gson fills in what the response contains.

Now take Java code that wants a sample entry. Today `new WODaysDO.DaysObject()` from another class is rejected by the compiler. Afterwards it gives an entry whose `getDayOfWeek()` is null, and after `setDayOfWeek("Monday")` the getter returns "Monday". No response object is involved at any point.

One form of source stops compiling: `response.new DaysObject()`, because a static class cannot be created through an outer instance. The known callers only receive entries, through `getCustomerWorkoutData()` and `days.get(position)`, and they use the type name, which still resolves. Entries most likely come only from decoding, but a search for the qualified `new` form across the project is still worth doing before this goes in. Any such place becomes shorter, not harder.

There is a small gain in safety as well. Gson can be configured to leave inner classes out altogether, and under such a setting the entries would silently disappear from the result. A static nested class is not subject to that rule. I have no reason to think the setting is in use, so I count this as a side benefit and not as the motive.

A test should decode a response with one complete day entry and check all four of its getters along with the two check-in time getters, then create an entry with no response object and round-trip a value through each setter. The first part pins down that the JSON binding is unaffected; the second would not even compile against the present class. Checking `checkinTime` and `checkinTimeFormated` with two different strings, and the two day-of-week values likewise, guards against a mix-up while the setters are being moved.

@@ -1,7 +1,7 @@
 /*
  * Maps a check-in response that Gson decodes from JSON, with each field bound to its JSON key by
  * SerializedName. The outer object holds a check-in time in raw and formatted form plus a list of
- * per-day entries. Each entry is an inner DaysObject holding the day of week, its value, body-part
+ * per-day entries. Each entry is a nested DaysObject holding the day of week, its value, body-part
  * ids and workout names. All values are kept as strings, and no method does more than get or set a
  * field.
  */
@@ -26,20 +26,20 @@
         return checkinTime;
     }
 
+    public void setCheckinTime(String checkinTime) {
+        this.checkinTime = checkinTime;
+    }
+
     public String getCheckinTimeFormated() {
         return checkinTimeFormated;
     }
 
+    public void setCheckinTimeFormated(String checkinTimeFormated) {
+        this.checkinTimeFormated = checkinTimeFormated;
+    }
+
     public List<DaysObject> getCustomerWorkoutData() {
         return customerWorkoutData;
-    }
-
-    public void setCheckinTime(String checkinTime) {
-        this.checkinTime = checkinTime;
-    }
-
-    public void setCheckinTimeFormated(String checkinTimeFormated) {
-        this.checkinTimeFormated = checkinTimeFormated;
     }
 
     public void setCustomerWorkoutData(List<DaysObject> customerWorkoutData) {
@@ -47,10 +47,10 @@
     }
 
     /**
-     * A non-static inner class, so building one directly in Java code needs an enclosing WODaysDO
-     * instance.
+     * One day of the check-in response. It is static because it uses nothing of the enclosing
+     * WODaysDO, so Java code can build one on its own and Gson can call its default constructor.
      */
-    public class DaysObject {
+    public static class DaysObject {
 
         @SerializedName("BodyPartIds")
         private String ids;
@@ -68,28 +68,28 @@
             return customerWorkoutNames;
         }
 
+        public void setCustomerWorkoutNames(String customerWorkoutNames) {
+            this.customerWorkoutNames = customerWorkoutNames;
+        }
+
         public String getDayOfWeek() {
             return dayOfWeek;
+        }
+
+        public void setDayOfWeek(String dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
         }
 
         public String getDayOfWeekValue() {
             return dayOfWeekValue;
         }
 
+        public void setDayOfWeekValue(String dayOfWeekValue) {
+            this.dayOfWeekValue = dayOfWeekValue;
+        }
+
         public String getIds() {
             return ids;
-        }
-
-        public void setCustomerWorkoutNames(String customerWorkoutNames) {
-            this.customerWorkoutNames = customerWorkoutNames;
-        }
-
-        public void setDayOfWeek(String dayOfWeek) {
-            this.dayOfWeek = dayOfWeek;
-        }
-
-        public void setDayOfWeekValue(String dayOfWeekValue) {
-            this.dayOfWeekValue = dayOfWeekValue;
         }
 
         public void setIds(String ids) {
